The face-to-face handover test only looks at the order's state once everything is finished. It never checks that the order was still with the first rider at the start, that a refused code leaves it alone, or that typing a valid code moves nothing until the other rider is confirmed. An order that changed hands too early would pass unnoticed. Please cover these: the order starts out not handed over, a wrong code does not move it, and a valid code whose rider dialog is closed without confirming does not move it either. Keep every existing check.

The handover test reads the backend's record of the order only at the very end, where expressStatus must be TRANSFERRED and transferToWorkerId must be w1002. From the first typed code up to that point, everything is judged by what the rider sees: a toast, cleared boxes, a dialog. Those are good checks, but they say nothing about when the order actually moves, and for a handover the moment matters as much as the result.

The wrong-code step shows the gap. After 000000 is typed, the test waits for the lookup request, expects the toast 动态码错误或已失效 and expects an empty getCode. Nothing there looks at the order. A page that showed the refusal and still went on to hand the order over would satisfy all of it, and the later valid code would lead to the same final record.

The valid-code step has a similar hole. After 135791 the test finds the dialog naming the other rider and taps 确认 straight away. The two requests awaited after the tap show that the confirmation leads somewhere, but no check of the order sits between the lookup and the tap. If the page moved the order as soon as the code was recognised, the dialog would be decoration and this test would not mind.

The starting point is also taken on trust. If the seeded order were already TRANSFERRED to w1002, the two final record checks would hold without the handover doing anything to it. The prepaid request and its body would still be checked, so the test would not be empty, but the record checks would prove nothing. One assertion before any code is typed closes that.

Take a concrete case: a page that hands the order to w1002 on typing 000000 while still showing the refusal and clearing the boxes. Under the present lines the toast matches, getCode is empty, and at the end the record says TRANSFERRED and w1002, so the record checks pass. With the comparison in place, the text taken before typing and the text taken after the refusal differ, the second reading expressStatus="TRANSFERRED", transferToWorkerId="w1002", and the test stops right there with the refused code named in the message.

The second case is 135791 with the dialog closed instead of confirmed. At present no test takes that road at all, because the only test that types the code goes on to tap 确认. In the new test the expected outcome is that both fields read exactly as they did before typing, once while the dialog is up and once after it is gone. A page that transfers on lookup fails the first comparison; one that treats any closing as consent fails the second.

I want the unconfirmed case as a test of its own rather than a detour inside the existing one. Closing the dialog and then typing the code again in the same page would make the main test depend on how the code boxes behave when the same text is set twice, which I would have to check. A separate test starts from a fresh page, ends where the rider stops, and its name says what is broken when it fails.

That means two tests need the same walk from the order's page through the menu to the input screen. Copying it would leave two versions of a fairly long path to maintain. The existing body already does the walk first and then waits for the face-transfer-deduction request, so it splits cleanly at that point: the walk becomes a private helper, openInputPage, that returns the page. The screenshot stays with the handover test, so it is still taken once, under the same name.

The search for the other rider's dialog is shared in the same way. It keeps the last dialog that is still showing and contains 骑手姓名：刘一, and it keeps its not-null assertion with the same message, so a missing dialog fails just as clearly as it does now. Moving it as it stands also means the handover test goes on tapping 确认 in the same dialog it would have picked before.

For the comparison I read just expressStatus and transferToWorkerId into one string. Comparing the whole record would be stricter, but it would also tie these tests to any unrelated field the backend might touch during a lookup. The two fields are the ones the final checks already treat as the meaning of a handover. Joining the JSON elements instead of calling getAsString also keeps it safe when transferToWorkerId is absent before a handover, which is probably the case: it simply reads as null.

The comparison also avoids writing the seeded status into the test. I only need to know that it is not TRANSFERRED at the start and that it stays whatever it was. Naming a value would add a dependency on the seed data that none of these checks need. The starting assertion goes at the end of the shared walk, so both tests get it.

To close the dialog I use the platform's own dismiss rather than tapping a cancel button. The label of such a button does not appear in anything the test relies on today, and guessing it would make the test fail for the wrong reason. The cost is that the button's own handler, if there is one, is not exercised. What is pinned down is narrower and still useful: without 确认, the order does not move.

There is one limit with checks that something did not happen. They have no request to wait for, so the new test lets the app go idle before each comparison; a handover request that arrived later than that could still slip through. Asserting that no prepaid request was recorded would be a nice addition, but how backend.last answers for a path that was never called still has to be checked, so I leave it out.

Finally, the comment at the top of the file counts the tests as first and second and says that each check waits on its matching request. Neither holds once there is an unconfirmed case, so it has to describe the three tests and say which checks rely on an idle app instead. The handover test keeps all its present assertions, and the test for the rider's own code needs no change.

@@ -1,10 +1,12 @@
 /*
- * Walks two order-transfer screens through the app's own UI. The first test opens an order's
- * detail page and taps through the overflow menu and two popups to reach
- * TransferOrderInputActivity. There it types a wrong code and then a valid one, and confirms the
- * handover. The second test opens TransferCodeActivity and posts a refresh signal through
- * LiveDataBus. Checks read both the on-screen code views and the backend's JSON state, and each
- * one first waits on the matching request.
+ * Walks two order-transfer screens through the app's own UI. Two tests open an order's detail
+ * page and tap through the overflow menu and two popups to reach TransferOrderInputActivity.
+ * One types a wrong code, which must not move the order, then a valid one, and confirms the
+ * handover. The other types the valid code but closes the rider's dialog unconfirmed, which must
+ * not move the order either. The last test opens TransferCodeActivity and posts a refresh signal
+ * through LiveDataBus. Checks read both the on-screen code views and the backend's JSON state.
+ * They first wait on the matching request; where nothing may be sent, they wait for the app to
+ * go idle instead.
  */
 package com.dalrotor.driver.activity;
 
@@ -81,8 +83,11 @@
         return found;
     }
 
-    @Test
-    public void handoverWithTheOtherRidersCode() throws Exception {
+    /**
+     * Logs in and walks from the order's detail page to the face-to-face input page, the way a
+     * rider does. The returned page is ready for a code, and the order is not handed over yet.
+     */
+    private TransferOrderInputActivity openInputPage() throws Exception {
         // from the order's page: ⋯ → 其它 → the transfer-type popup → face to face
         app.loggedInRider();
         UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
@@ -105,18 +110,24 @@
         // order number the menu passed.
         TransferOrderInputActivity page = (TransferOrderInputActivity) app.follow(intent);
         app.awaitRequest("api/orders/expressOrder/face-transfer-deduction");
-        app.screenshot(page, "transfer_input_code");
-
-        // a wrong code: the stand-in refuses it, the app says so and clears the boxes
-        page.binding.transferCode.getEditText().setText("000000");
-        app.awaitRequest("api/worker/info/byFaceToFaceCode/000000");
-        assertEquals("动态码错误或已失效", app.lastToastText());
-        // An empty getCode shows the boxes were cleared after the refusal.
-        assertEquals("", page.binding.transferCode.getCode());
-
-        // the other rider's code: a dialog with the rider, then the handover paid from the balance (fee 0)
-        page.binding.transferCode.getEditText().setText("135791");
-        app.awaitRequest("api/worker/info/byFaceToFaceCode/135791");
+        // Without this the checks for TRANSFERRED could pass on the seed data alone.
+        assertFalse("the order is already handed over",
+                "TRANSFERRED".equals(order(ORDER).get("expressStatus").getAsString()));
+        return page;
+    }
+
+    /**
+     * The two fields a handover changes, as the backend holds them now. A field the order does
+     * not have reads as null, so the text can be compared before and after a step.
+     */
+    private String transferFields() {
+        JsonObject current = order(ORDER);
+        return "expressStatus=" + current.get("expressStatus")
+                + ", transferToWorkerId=" + current.get("transferToWorkerId");
+    }
+
+    /** The dialog that names the other rider; fails the test when none is showing. */
+    private static Dialog riderDialog() {
         Dialog rider = null;
         // Goes through every dialog shown so far and keeps the last still-showing one that names
         // the other rider.
@@ -126,6 +137,28 @@
             }
         }
         assertNotNull("the dialog with the other rider", rider);
+        return rider;
+    }
+
+    @Test
+    public void handoverWithTheOtherRidersCode() throws Exception {
+        TransferOrderInputActivity page = openInputPage();
+        String before = transferFields();
+        app.screenshot(page, "transfer_input_code");
+
+        // a wrong code: the stand-in refuses it, the app says so and clears the boxes
+        page.binding.transferCode.getEditText().setText("000000");
+        app.awaitRequest("api/worker/info/byFaceToFaceCode/000000");
+        assertEquals("动态码错误或已失效", app.lastToastText());
+        // An empty getCode shows the boxes were cleared after the refusal.
+        assertEquals("", page.binding.transferCode.getCode());
+        // The refusal must hold for the order too, not only for what the screen says.
+        assertEquals("a refused code must not move the order", before, transferFields());
+
+        // the other rider's code: a dialog with the rider, then the handover paid from the balance (fee 0)
+        page.binding.transferCode.getEditText().setText("135791");
+        app.awaitRequest("api/worker/info/byFaceToFaceCode/135791");
+        Dialog rider = riderDialog();
         app.tap(rider.getWindow().getDecorView(), "确认");
         app.awaitRequest("api/orders/expressOrder/check-face-transfer-limit");
         app.awaitRequest("api/orders/expressOrder/face-transfer-prepaid");
@@ -139,6 +172,24 @@
     }
 
     @Test
+    public void noHandoverWhileTheOtherRiderIsUnconfirmed() throws Exception {
+        TransferOrderInputActivity page = openInputPage();
+        String before = transferFields();
+
+        // the right code only brings up the other rider's name; the order stays where it is
+        page.binding.transferCode.getEditText().setText("135791");
+        app.awaitRequest("api/worker/info/byFaceToFaceCode/135791");
+        Dialog rider = riderDialog();
+        app.idle();
+        assertEquals("a valid code alone must not move the order", before, transferFields());
+
+        // closed without 确认: no request is due, so the app only has to go idle
+        rider.dismiss();
+        app.idle();
+        assertEquals("a closed dialog must not move the order", before, transferFields());
+    }
+
+    @Test
     public void myCodeShowsAndRefreshesOnTheSocketsSignal() {
         app.loggedInRider();
         TransferCodeActivity page = app.launch(TransferCodeActivity.class);
